One test covers closing the float menu with a second icon tap, the sound, horizontal, vertical and home items, and the stop tap while recording. The first failing assertion hides everything after it, and several checks are weak. A second tap that also opens another menu, or a repeated stop, is not caught where it happens. A start that never reaches the main screen, or has no float icon, only shows up later as an unrelated error. Give each behaviour its own test with sharper checks, make a bad start fail at once with a clear message, and check that a refused overlay permission adds no icon.

The long test at the centre of this class, iconOpensOneMenuWhoseItemsActAndStopsWhileRecording, is really five tests in a row. It closes the menu with a second icon tap, uses the voice item, the two orientation items and the home item, and then turns recording on and looks for the stop broadcast. JUnit stops a method at its first failed assertion, so a fault early in that chain says nothing about the rest.

Take a fault in the vertical item, where the tap stores nothing. The horizontal tap has just stored 1, so getOrientation still returns 1 where 0 is expected, and the method ends there. The home item and the recording behaviour are never exercised, and the report carries a name that speaks of all of them. With a separate test for the orientation items, the same fault breaks that one test, and the home and recording tests still give their own verdicts.

The second-tap check is also narrower than its comment. The comment says the tap closes the menu instead of opening another one, but the only assertion is that the first menu is no longer showing. If the tap closed the first menu and showed a second, that assertion would still pass, and the trouble would probably surface at the next tapIconForMenu call, away from its cause. Comparing the number of shown dialogs before and after the second tap catches it on the spot: with n dialogs before, the faulty case gives n + 1 and fails.

In the same test I want to say that closing by the icon chooses nothing. I read the audio flag and the orientation before the menu opens and compare them after it closes. That needs no assumption about the values the app starts with. I then open and close the menu once more, which shows that the icon still works after a close and leaves no menu open when the test ends.

For the items there is a choice between a test per item and a data-driven list of ids and expected values. The items differ in what they affect: one a boolean, two an integer, one a started screen. A table would need a different reader for each row and would be harder to follow than short methods, so I prefer short methods with one shared helper that opens a menu, taps an item and checks that the menu closed.

That closing check is already implied by the present sequence for three items. After the voice, horizontal and vertical items the test calls tapIconForMenu again, and an icon tap while a menu is open closes it, so each item must have closed its own menu for the next one to be showing. Nothing opens a menu after the home item, so I have no such evidence there and do not assert it. The home test keeps the plain form of opening the menu and clicking the item.

The voice test keeps its existing expectation, that isOpenAudioRecord is false after the tap, and adds that the orientation is unchanged. The item probably flips the flag, but I have not confirmed what a second tap does, so I do not write an expectation about turning the sound back on. That would be a guess presented as a requirement.

The orientation test begins by turning the sound off, as the present sequence does, and then goes horizontal, vertical and horizontal again. The expected values are 1, 0 and 1. Whichever of the two the app starts with, the sequence crosses in both directions, so neither item can pass merely because its value was already there. At the end the sound must still be off, which keeps the interplay between the items that the long test exercised in passing.

The home test has one trap. The method next returns the first started intent with a component, so a MainActivity start left over from launching the app would satisfy the assertion even if the home item did nothing. Asserting that next returns null before the tap rules this out. The launch helper probably consumes the starts it follows, so this should hold, and if it ever stops holding the test says so plainly.

For recording, the present check looks only at the last broadcast. If the tap sent the stop action twice, the last one would still be the stop action and the assertion would pass. I count the stop broadcasts before and after and require exactly one more, so a double send yields stops + 2 against stops + 1 and fails. The check on the last broadcast stays as well, and the action string moves to a constant because two places now need it.

The end of recording deserves a check too. Today the test sets recording back to false and finishes, so nothing shows that the icon returns to its ordinary role. After the reset I open the menu, confirm that the number of stop broadcasts has not moved, and close it again. This rests on setRecording being what the icon consults, which the present test already relies on in the other direction.

Setup has a similar problem of late failure. If the polling loop runs out, main is simply whatever was on top, and the existing comment admits that the tests fail later. If no ImageView is among the window manager's views, icon stays null and the first performClick throws a NullPointerException in a tap helper. Two assertions with messages, one after the loop and one after the lookup, put the failure where the cause is. The lookup itself becomes a small method, because the permission test needs the same answer.

The permission test calls tearDown itself to get back to a state with no window, and JUnit calls tearDown again afterwards, so the stub servers are stopped twice. What the test wants is only the part that dismisses the window and clears the singleton. I separate that part, let tearDown stop the servers and then use it, and let the test call it directly. The servers then stay up during this test and are stopped once, at the end.

That test can also check the visible result of a refusal. It currently establishes that the listener hears exactly one fail, which would hold even if an icon were added anyway. I take the last ImageView after the window is forgotten and require the same reference after openFloat. A newly added icon would become the last one and differ. Comparing references, rather than expecting null, avoids depending on how quickly a dismissed view leaves the window manager's list.

@@ -2,16 +2,19 @@
  * Checks the floating icon that the app adds to the window manager when it starts with the float
  * window turned on, and the menu dialog that a tap on the icon opens. setUp seeds the preferences,
  * starts the stub servers and drives AppHost until MainActivity is on top. It then takes the
- * ImageView among the window manager's views as the icon. Each test taps the icon and menu items
- * and reads the outcome from record preferences, started intents, broadcasts or the permission
- * request. tearDown clears the process-wide float window state so the next test builds a new
+ * ImageView among the window manager's views as the icon, and fails at once if the start did not get
+ * that far. The icon's own taps and the menu items are tested apart from each other; the outcome is
+ * read from record preferences, started intents, broadcasts or the permission request. tearDown
+ * stops the servers and clears the process-wide float window state so the next test builds a new
  * window.
  */
 package com.brimevex.water.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatMenuDialogTest {
 
+    /** The broadcast that a tap on the icon sends while a recording runs. */
+    private static final String STOP_ACTION = "com.michurou.screenrec.action.STOP";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServers servers;
     private Activity main;
     /**
-     * Set in setUp to the last ImageView found among the window manager's views; it stays null if
-     * there is none, and every tap helper then fails.
+     * Set in setUp to the last ImageView found among the window manager's views; setUp fails if
+     * there is none.
      */
     private ImageView icon;
 
@@ -85,27 +91,29 @@
         AppHost host = new AppHost();
         main = host.launch(500);
         // After the first 500 ms, this polls in 100 ms steps for at most 100 rounds (about 10 s
-        // more) until MainActivity is on top. If it never gets there, main stays whatever is on
-        // top and the tests fail later.
+        // more) until MainActivity is on top.
         for (int i = 0; i < 100 && !(main instanceof MainActivity); i++) {
             main = host.run(100);
         }
+        assertTrue("the start stopped at " + main, main instanceof MainActivity);
         // the app settings fetched at the start are stored half a second later
         host.run(1000);
-        // Robolectric's window manager shadow records each view passed to addView, and the float
-        // icon is among them.
-        List<View> views = ((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        for (View v : views) {
-            if (v instanceof ImageView) {
-                icon = (ImageView) v;
-            }
-        }
+        icon = lastImageOnScreen();
+        assertNotNull("the start added no float icon", icon);
     }
 
     @After
     public void tearDown() throws Exception {
         servers.stop();
-        // The window registry and the instance are process-wide; leave none for the next test.
+        forgetFloatWindow();
+    }
+
+    /**
+     * Dismisses the float window and drops its instance. The window registry and the instance are
+     * process-wide, so without this the next test, or the rest of this one, would meet the old
+     * window.
+     */
+    private void forgetFloatWindow() throws Exception {
         FloatWindow.get("mFirstWindow").dismiss();
         // Reflection sets the singleton's static field to null, so the next getInstance builds a
         // fresh instance.
@@ -123,6 +131,38 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu instanceof FloatMenuDialog && menu.isShowing());
         return menu;
+    }
+
+    /** Opens a fresh menu, taps the item with the given id and asserts that this closed the menu. */
+    private void tapItemThatCloses(int id) {
+        Dialog menu = tapIconForMenu();
+        menu.findViewById(id).performClick();
+        assertFalse(menu.isShowing());
+    }
+
+    /** The last ImageView among the window manager's views, or null if there is none. */
+    private ImageView lastImageOnScreen() {
+        // Robolectric's window manager shadow records each view passed to addView, and the float
+        // icon is among them.
+        List<View> views = ((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        ImageView last = null;
+        for (View v : views) {
+            if (v instanceof ImageView) {
+                last = (ImageView) v;
+            }
+        }
+        return last;
+    }
+
+    /** How many times the stop action has been broadcast so far. */
+    private int stopsSent() {
+        int stops = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (STOP_ACTION.equals(i.getAction())) {
+                stops++;
+            }
+        }
+        return stops;
     }
 
     /** The next screen the app asked for (system screens without a component skipped). */
@@ -142,39 +182,81 @@
     }
 
     @Test
-    public void iconOpensOneMenuWhoseItemsActAndStopsWhileRecording() {
+    public void aSecondTapOnTheIconClosesTheMenuAndPicksNothing() {
+        boolean audio = RecordSPUtils.isOpenAudioRecord(app);
+        int orientation = RecordSPUtils.getOrientation(app);
         Dialog menu = tapIconForMenu();
+        int shown = ShadowDialog.getShownDialogs().size();
         // A second tap on the icon while the menu is open closes it instead of opening another
         // one.
         icon.performClick();
         assertFalse(menu.isShowing());
-
-        // Each item gets a fresh menu, because an item tap leaves the menu that was used.
-        tapIconForMenu().findViewById(R.id.main_voice_screen).performClick();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(audio, RecordSPUtils.isOpenAudioRecord(app));
+        assertEquals(orientation, RecordSPUtils.getOrientation(app));
+
+        // The next pair of taps opens and closes a menu in the same way.
+        Dialog again = tapIconForMenu();
+        icon.performClick();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void theVoiceItemTurnsTheSoundOffAndKeepsTheOrientation() {
+        int orientation = RecordSPUtils.getOrientation(app);
+        tapItemThatCloses(R.id.main_voice_screen);
         assertFalse(RecordSPUtils.isOpenAudioRecord(app));
-        tapIconForMenu().findViewById(R.id.main_hor_screen).performClick();
-        // Orientation 1 is stored for the horizontal item and 0 for the vertical one.
+        assertEquals(orientation, RecordSPUtils.getOrientation(app));
+    }
+
+    @Test
+    public void theOrientationItemsSwitchBothWaysAndKeepTheSoundOff() {
+        tapItemThatCloses(R.id.main_voice_screen);
+        // Orientation 1 is stored for the horizontal item and 0 for the vertical one. Going back
+        // to horizontal shows both changes, whichever value the app starts with.
+        tapItemThatCloses(R.id.main_hor_screen);
         assertEquals(1, RecordSPUtils.getOrientation(app));
-        tapIconForMenu().findViewById(R.id.main_ver_screen).performClick();
+        tapItemThatCloses(R.id.main_ver_screen);
         assertEquals(0, RecordSPUtils.getOrientation(app));
+        tapItemThatCloses(R.id.main_hor_screen);
+        assertEquals(1, RecordSPUtils.getOrientation(app));
+        assertFalse(RecordSPUtils.isOpenAudioRecord(app));
+    }
+
+    @Test
+    public void theHomeItemStartsMainActivity() {
+        // A start left over from the launch would pass for the one the item makes.
+        assertNull(next());
         tapIconForMenu().findViewById(R.id.main_home_screen).performClick();
         assertEquals(MainActivity.class.getName(), next());
-
+    }
+
+    @Test
+    public void aTapStopsARunningRecordingAndOpensTheMenuAgainAfterwards() {
         // While recording, a tap shows no new dialog (the count of shown dialogs is unchanged) and
-        // the last broadcast is the stop action.
+        // sends the stop action once, as the last broadcast.
         FloatWindowInstance.getInstance().setRecording(true);
         int shown = ShadowDialog.getShownDialogs().size();
+        int stops = stopsSent();
         icon.performClick();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(stops + 1, stopsSent());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("com.michurou.screenrec.action.STOP", sent.get(sent.size() - 1).getAction());
+        assertEquals(STOP_ACTION, sent.get(sent.size() - 1).getAction());
+
+        // With the recording over, a tap is for the menu again and sends no further stop.
         FloatWindowInstance.getInstance().setRecording(false);
+        Dialog menu = tapIconForMenu();
+        assertEquals(stops + 1, stopsSent());
+        icon.performClick();
+        assertFalse(menu.isShowing());
     }
 
     @Test
     public void aPermissionListenerSetBeforeTheWindowIsBuiltHearsTheRefusal() throws Exception {
         // as on a start before the float window was ever opened
-        tearDown();
+        forgetFloatWindow();
+        ImageView before = lastImageOnScreen();
         // With the overlay permission refused, openFloat must call the listener that was set
         // before any window exists, exactly once and with onFail.
         ShadowSettings.setCanDrawOverlays(false);
@@ -192,6 +274,8 @@
         });
         FloatWindowInstance.getInstance().openFloat();
         assertEquals(List.of("fail"), heard);
+        // An icon added in spite of the refusal would now be the last one.
+        assertSame(before, lastImageOnScreen());
     }
 
     @Test
